On the group's activity tab, the join button on an activity the user has not joined sends the join request the moment it is tapped. A stray tap while scrolling signs the user up with no chance to back out. A quick double tap sends two join requests, which produces two toasts and two list reloads. Joining should first ask for confirmation and say what kind of activity it is (offline activity, PK match or ranking match). Only one join should be in progress at a time, and the confirmation should apply to the activity that was actually tapped.

Today the join button's callback is set up in the 1002 branch of mHandler. It receives a row position, looks up the activity id in actionBean.getActivityinfo2() and passes it straight to join(). join() builds the request map with userId, activityId and runGroupId and fires request 1019. Nothing stands between the tap and the network call. A mis-tap on a list where every row carries a join button commits the user at once, and the only undo would be leaving the activity somewhere else.

The same path has no protection against repetition. NetUtil.executeHttpRequest is asynchronous and the button stays tappable until the 1002 reload replaces the adapter. Two quick taps therefore send two 1019 requests. Each reply shows its server message and calls initData(), so the user sees two toasts and the lists are fetched twice. Whatever the server makes of a second join for the same activity, the client should not be asking.

I want a confirmation dialog in front of join() and a small in-flight guard. The dialog should name the kind of activity so the user knows what they are agreeing to. The fragment already has a fixed set of names for the three kinds: the iv_more dialog labels them "线下活动", "PK赛" and "排位赛", and openAction maps activityType "0" to the offline screen, "2" to the PK screen and anything else to the ranking screen. I will add a small static helper that turns an activityType into one of those labels using exactly the same rule as openAction. That way a row that would open ActionRankActivity is also described as a ranking match, and that covers null and "1" too.

The interface callback will call a new confirmJoin(position) instead of join(). That method reads the activity id and type from actionBean.getActivityinfo2() at tap time, stores the id in a final local and shows an AlertDialog with the message "确定参加这个" + label + "吗？". The positive button "参加" calls join(activityId) and the negative button "取消" does nothing. Capturing the id at tap time matters more than it first looks. onResume calls initData(), and a 1002 reply may arrive while the dialog is open and replace actionBean with a reordered list. If the dialog kept only the position and resolved it on confirm, it could join a different activity than the one the user saw. With the id captured, the confirmed choice is the tapped row no matter what the list does in the meantime.

For the guard, I will keep a pendingJoinId field. join() sets it before sending, and the 1019 branch clears it before showing the toast and reloading. confirmJoin returns early while pendingJoinId is set, and also while a confirmation dialog is already showing, so a double tap cannot stack two dialogs either. I considered disabling the button inside the adapter instead. That would need changes to GroupOrtherActionAdapter, and the adapter is rebuilt on every successful 1002 reply anyway, so any disabled state would be lost or would have to be threaded through. A field in the fragment that owns the request is simpler and sits next to the handler that sees the reply.

There is one risk with the guard. If for some reason no 1019 message ever reaches mHandler, pendingJoinId would stay set and joins would be blocked for the life of the fragment. NetUtil probably posts a message for every request it is given, but I would rather not depend on that completely. So onPause clears pendingJoinId, and leaving the tab or the screen resets the limit. onPause also dismisses a confirmation that is still open and forgets it. A dialog asking about a list the user has navigated away from makes little sense, and the list is fetched again on the next onResume anyway. Dismissing sends nothing, so backing out of the screen never joins by accident.

I will also keep a reference to the shown dialog in a joinDialog field, which is how both the double-dialog check and the onPause dismissal work. I check isShowing() rather than relying on the field being null. Cancelling with the back key or tapping outside dismisses the dialog without any button callback, and isShowing() still reports the truth. The positive button nulls the field before calling join() to keep things tidy. A stale reference to a dismissed dialog is harmless because of the isShowing() check.

confirmJoin also checks that actionBean exists and that the position lies within getActivityinfo2(). Under normal use the adapter that reports the position was built from that same list, so the check should never trip. But the adapter and actionBean are replaced together only on a successful 1002, and a tap arriving during that swap should be dropped quietly rather than throw IndexOutOfBoundsException on the main thread.

To make the behaviour concrete, take an activityinfo2 with two entries. Row 0 has activityType "2" and activityId "a1", and row 1 has type "0" and id "b2". Today a tap on row 0's join button immediately sends request 1019 with activityId "a1". Under the new code the tap shows "确定参加这个PK赛吗？". Choosing 取消 sends nothing and leaves pendingJoinId null. Choosing 参加 sends the same 1019 request with activityId "a1" and sets pendingJoinId to "a1". A tap on row 1 would instead ask "确定参加这个线下活动吗？".

Now suppose the user taps row 0's join button twice in quick succession. Today that sends two 1019 requests with "a1", and the user gets two toasts and two initData() calls. Under the new code the first tap opens the dialog and the second returns early because the dialog is showing. After confirming, any tap on any join button returns early until the 1019 reply clears pendingJoinId. The reply then shows the message and reloads exactly as before.

The existing behaviour of the reply path stays as it is. The 1019 branch still shows response.getString("message") whatever the status and still calls initData(). Row clicks on either list still go through openAction with the same isJoin values, and the user's row-click path into the detail screens is untouched. Request contents do not change, so the server sees exactly the same join call, only fewer of them.

Several comments become false and need updating. The file header says a join simply goes out as request 1019, the class Javadoc describes the second list as having a plain join button, and the comment on the join callback says the id is looked up at click time and used directly. The comment on join() is still right that it is the same request as the detail screens' join button, but I will note that here it is sent only after confirmation.

A test should click the join button on row 0 of lv_other_action and assert that no 1019 request is made until the dialog's positive button is clicked. It should assert that the dialog message contains the label matching that row's activityType, and that cancelling sends nothing. A second test should click the button twice and assert that only one dialog appears. After confirming, a further click must not send another request until a 1019 reply has been delivered to the handler. A third case can pause the fragment with the dialog open and check that the dialog is gone and nothing was sent.

@@ -3,9 +3,11 @@
  * the lists refresh each time the fragment comes back. initData sends the user and group ids read
  * from GroupHomeActivity's static fields. mHandler's reply 1002 parses an ActionBean, builds both
  * adapters from it and keeps it, so row clicks and join buttons can look up an activity by
- * position. A join goes out as request 1019; its reply shows the server message and reloads both
- * lists. The row listeners depend on actionBean, and it is set before any row exists because rows
- * appear only once the adapters are built.
+ * position. A join button first asks for confirmation, naming the kind of activity, and only a
+ * confirmed join goes out as request 1019; while one is on its way further join taps are ignored.
+ * Its reply shows the server message, lifts that limit and reloads both lists. The row listeners
+ * depend on actionBean, and it is set before any row exists because rows appear only once the
+ * adapters are built.
  */
 package com.evverel.android.doctegtherrun.fragment;
 
@@ -47,8 +49,9 @@
 
 /**
  * 活动 tab of GroupHomeActivity: the group's activities the user joined (activityinfo1) and the
- * others (activityinfo2, with a join button). A row opens the detail screen of its activityType
- * ("0" offline, "1" ranking, "2" PK); iv_more offers the three kinds of new activity.
+ * others (activityinfo2, with a join button that asks before joining). A row opens the detail
+ * screen of its activityType ("0" offline, "1" ranking, "2" PK); iv_more offers the three kinds of
+ * new activity.
  */
 public class GroupActionFragment extends Fragment implements View.OnClickListener {
     /**
@@ -64,6 +67,13 @@
      * into these lists.
      */
     private ActionBean actionBean;
+    /**
+     * Id of the activity whose join request is on its way, or null when none is; join taps are
+     * ignored while it is set, so one confirmation sends one request.
+     */
+    private String pendingJoinId;
+    /** The join confirmation last shown; dismissed when the fragment pauses. */
+    private AlertDialog joinDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +125,20 @@
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    /**
+     * Drops an open join confirmation without sending anything, and lifts the one-join limit so a
+     * reply that never arrived cannot block joins once the user comes back.
+     */
+    @Override
+    public void onPause() {
+        if (joinDialog != null && joinDialog.isShowing()) {
+            joinDialog.dismiss();
+        }
+        joinDialog = null;
+        pendingJoinId = null;
+        super.onPause();
     }
 
     private void initData() {
@@ -155,13 +179,13 @@
                         actionBean = JSON.parseObject(response.getString("data"), ActionBean.class);
                         lv_my_action.setAdapter(new GroupActionAdapter(activity, actionBean.getActivityinfo1()));
                         GroupOrtherActionAdapter ortherAdapter = new GroupOrtherActionAdapter(activity, actionBean.getActivityinfo2());
-                        // The join button reports a row position, which is mapped through
-                        // actionBean to the activity id; the field is read at click time, so the
-                        // latest reply is used.
+                        // The join button reports a row position, which confirmJoin maps through
+                        // actionBean to the activity id when tapped; the confirmation then holds
+                        // that id, so a later reload cannot change which activity is joined.
                         ortherAdapter.setJoinInterface(new GroupOrtherActionAdapter.JoinInterface() {
                             @Override
                             public void joinGroup(int position) {
-                                join(actionBean.getActivityinfo2().get(position).getActivityId());
+                                confirmJoin(position);
                             }
                         });
                         lv_other_action.setAdapter(ortherAdapter);
@@ -174,6 +198,8 @@
                 // Join reply: the message is shown whatever the status, then both lists are
                 // requested again so they reflect the join.
                 case 1019:
+                    // The join is answered, so the next one may be asked for.
+                    pendingJoinId = null;
                     Utils.showToast(activity, response.getString("message"));
                     initData();
                     break;
@@ -181,8 +207,48 @@
         }
     };
 
-    /** Same request as the join button of the detail screens. */
+    /**
+     * Asks before joining the activity at the given row of activityinfo2. The id and type are read
+     * when the button is tapped, so a list reload while the dialog is open cannot shift the choice
+     * to another row. Taps are ignored while a confirmation is open or a join is on its way.
+     */
+    private void confirmJoin(int position) {
+        if (pendingJoinId != null || (joinDialog != null && joinDialog.isShowing())) {
+            return;
+        }
+        if (actionBean == null || position < 0 || position >= actionBean.getActivityinfo2().size()) {
+            return;
+        }
+        final String activityId = actionBean.getActivityinfo2().get(position).getActivityId();
+        String label = typeLabel(actionBean.getActivityinfo2().get(position).getActivityType());
+        // For example a row of type "2" asks "确定参加这个PK赛吗？"; 取消 sends nothing.
+        joinDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定参加这个" + label + "吗？")
+                .setPositiveButton("参加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        joinDialog = null;
+                        join(activityId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Name of an activity type as the iv_more dialog words it, following the same rule as
+     * openAction: "0" offline, "2" PK, anything else ranking.
+     */
+    private static String typeLabel(String activityType) {
+        return "0".equals(activityType) ? "线下活动" : "2".equals(activityType) ? "PK赛" : "排位赛";
+    }
+
+    /**
+     * Same request as the join button of the detail screens; here it is sent only once the user
+     * confirms, and it marks the join as on its way until the 1019 reply arrives.
+     */
     private void join(String activityId) {
+        pendingJoinId = activityId;
         Map<String, String> map = new TreeMap<>();
         map.put("userId", GroupHomeActivity.userId);
         map.put("activityId", activityId);
